The contact and calendar branches of `formatScanResult` build their multi-valued and date-time texts with long, near-identical blocks. The newline joining is spelled out by hand for phones, emails, URLs and addresses. The date-time format is written four times, once per UTC case for both start and end. Any change to either rule has to be repeated in every copy, and a missed copy would make rows inconsistent. Please rewrite these parts so that the line separator and the date-time format each have a single definition. Every row must keep its label, position and exact text, including for empty lists and missing times.

The output of `formatScanResult` is not wrong in the two branches I am looking at. The trouble is how much code states so few rules. The contact branch turns phones, emails, URLs and addresses into newline-separated text, and the calendar branch turns start and end into date-time text. Both do it with copied blocks, and the comment above the end time admits it: any change to the format has to be made in both.

The contact copies all have the same shape. A `StringBuilder` is created, `forEachIndexed` walks the entries, and an `if` compares the index with the last one. Both branches of the `if` append the same value, and only the non-last branch adds a newline. So the single decision in each block is whether a separator follows, and it takes eight lines to say it. Addresses do this twice, once for the lines within an address and once between addresses, and the inner lambda even shadows the outer `index`.

The calendar copies are worse, because the repetition runs in two directions. For each of `start` and `end` there is a UTC branch and a non-UTC branch, and the only difference in the resulting text is the leading "(UTC) ". That makes four versions of the same year, month, day, hours, minutes and seconds chain. If someone adjusts the format for the start time and overlooks the end time, one event shows two formats in adjacent rows.

For the joins, the standard library already has the right tool. `joinToString` places a separator between entries and nowhere else, which is exactly what the index comparison achieves by hand. I put the newline in a private constant, `LINE_SEPARATOR`, so that the contact fields share one definition of it. A private helper of my own for joining would add little, because the four calls differ only in which property they read. Calling `joinToString` directly also avoids tying a helper's parameter to one particular collection type.

One detail of the phone and email joins needs care. `StringBuilder.append` accepts a null string and writes the text "null", so a phone entry without a number currently shows up as that word. `joinToString` wants a `CharSequence` from its lambda, so passing a nullable property straight through may not compile. Calling a non-null `toString` on a value that the JSON decoding left empty could throw instead. I therefore use a string template, `"${it.number}"` and `"${it.address}"`, which keeps the word "null" as it is today. Whether that word is desirable is a separate question, and this rewrite should not answer it silently.

URLs need no lambda. The present code appends each entry as it is, and `joinToString` without a transform does the same: character sequences are appended directly and other objects go through their own string form. The nested address join becomes an outer `joinToString` over `addresses`, whose lambda returns the inner `joinToString` over `addressLines`. The shadowed index disappears along with the two builders.

A worked example for addresses: with entries [[A, B], [C]], the present code fills the per-address builder with "A\nB", appends it to `addressSb`, adds a newline because the first address is not the last, and then appends "C". The value is "A\nB\nC". In the new form the lambda yields "A\nB" and "C", and the outer join puts one newline between them, so the value is again "A\nB\nC". The text still does not reveal where one address ends, and I keep that note in the comment.

Empty input also matches. With no phones, the present loop never runs and `phoneSb.toString()` is an empty string, yet the Phone row is still added. `joinToString` on an empty collection returns an empty string too, and the `resultList.add` call remains unconditional. An address with no lines contributes an empty string in both versions, so it still appears as a blank line when other addresses surround it.

For the calendar I considered a private function that takes one date-time value. It would have to name the entity type of `start` and `end` and bring in an import for it, all for two uses that sit next to each other. A loop over two pairs is simpler: each pair holds a label resource id and its date-time, and the body formats one value and adds one row. `start` and `end` are read through exactly the same members, so they are probably the same type, and inference then gives the loop variable that type in nullable form.

Inside the loop, the UTC case shrinks to a prefix that is either "(UTC) " or empty, followed by one template for the date and time. The non-UTC branch currently needs `dateTime.year.toString()` so that the chain of `+` starts from a `String`. A template has no such concern, so that workaround and the comment explaining it can both go. Hours, minutes and seconds still go through `Utils.getFormatNumber`, while month and day are still inserted as they are.

Take a UTC start of year 2024, month 3, day 5, at 14 hours, 30 minutes and 45 seconds, and assume `Utils.getFormatNumber` leaves two-digit numbers alone. The present UTC branch gives "(UTC) 2024-3-5 14:30:45". The new template gets the prefix "(UTC) " and builds the same text. With `isUtc` false, both versions give "2024-3-5 14:30:45". Padding the month and day might look nicer next to the time, but that would change what users see, and I leave it alone.

Missing times keep their rows. Today `startDateTime` and `endDateTime` begin as empty strings and are only overwritten inside the safe `let`, so an absent value produces a row with an empty text. The loop keeps this pattern with `dateTimeText`, declared inside the body so that a start value cannot leak into an event without an end. The pairs are listed start first, then end, so the two rows stay last and in the same order.

The surface seen from outside does not move. `FavoritesActivity`, `HistoryActivity` and `ScanResultViewModel` all call `formatScanResult` with a context and a scan result and get the row list back, and neither the signature nor the return type changes. `LINE_SEPARATOR` is private, and no new import is needed, because `joinToString`, `listOf` and `to` are all available by default in Kotlin. The comments that describe index checks, builders and duplicated blocks have to be rewritten, since they would otherwise describe code that is gone.

A test should pin the exact strings and not just the row counts. For contacts I would check zero, one and two entries for each multi-valued field, two addresses of which one has several lines, and a phone entry whose number is null. For calendar events I would check a UTC and a non-UTC value, a single-digit month and day, an event with a start but no end, and the order of the two labels. Such tests should pass unchanged against both the present code and the rewritten code, which is the real proof that this is only a restructuring.

@@ -30,6 +30,10 @@
  * shared between calls.
  */
 object ScanResultUtils {
+    // Goes between the entries of a multi-valued contact field and between the lines of one
+    // address. It is only ever a separator, so no value ends with it.
+    private const val LINE_SEPARATOR = "\n"
+
     /**
      * Labels come from context.getString, so the Context must carry this app's resources. If a
      * structured type's mContent is not valid JSON for its entity, Gson throws and no list is
@@ -149,89 +153,42 @@
                         context.getString(R.string.title), contactInfoItem.title.ifNullOrEmpty()
                     )
                 )
-                // Numbers are joined with "\n" and no trailing newline; for numbers "1" and "2"
-                // the value is "1\n2". An empty phones list still adds a Phone row, with an empty
-                // value.
-                val phoneSb = StringBuilder()
-                // The last-index check is what keeps the trailing separator off. Both branches
-                // append the number; only the non-last one adds "\n".
-                contactInfoItem.phones.forEachIndexed { index, phoneItem ->
-                    if (index == contactInfoItem.phones.size - 1) {
-                        phoneSb.append(phoneItem.number)
-                    } else {
-                        phoneSb.append(phoneItem.number)
-                        phoneSb.append("\n")
-                    }
-                }
-                resultList.add(
-                    ScanDetail(
-                        context.getString(R.string.phone), phoneSb.toString()
-                    )
-                )
-                // Same join as phones, applied to email addresses: one address per line, none
-                // after the last, and an empty string when there are none.
-                val emailSb = StringBuilder()
-                contactInfoItem.emails.forEachIndexed { index, emailItem ->
-                    if (index == contactInfoItem.emails.size - 1) {
-                        emailSb.append(emailItem.address)
-                    } else {
-                        emailSb.append(emailItem.address)
-                        emailSb.append("\n")
-                    }
-                }
-                resultList.add(
-                    ScanDetail(
-                        context.getString(R.string.email), emailSb.toString()
-                    )
-                )
-                // URLs are joined the same way. Each entry is appended as is, so its own string
+                // For numbers "1" and "2" the value is "1\n2". An empty phones list still adds a
+                // Phone row, with an empty value. The string template also accepts a null number,
+                // which shows as the text "null".
+                resultList.add(
+                    ScanDetail(
+                        context.getString(R.string.phone),
+                        contactInfoItem.phones.joinToString(LINE_SEPARATOR) { "${it.number}" }
+                    )
+                )
+                // Same join as phones, applied to email addresses: one address per line, and an
+                // empty string when there are none.
+                resultList.add(
+                    ScanDetail(
+                        context.getString(R.string.email),
+                        contactInfoItem.emails.joinToString(LINE_SEPARATOR) { "${it.address}" }
+                    )
+                )
+                // URLs are joined the same way. There is no transform, so each entry's own string
                 // form is what appears.
-                val urlSb = StringBuilder()
-                contactInfoItem.urls.forEachIndexed { index, url ->
-                    if (index == contactInfoItem.urls.size - 1) {
-                        urlSb.append(url)
-                    } else {
-                        urlSb.append(url)
-                        urlSb.append("\n")
-                    }
-                }
-                resultList.add(
-                    ScanDetail(
-                        context.getString(R.string.url), urlSb.toString()
-                    )
-                )
-                // Two-level join: each address's lines are joined with "\n", then addresses are
-                // joined with "\n" as well. Addresses [[A, B], [C]] give "A\nB\nC", so the text
-                // alone does not show where one address ends.
-                val addressSb = StringBuilder()
-                // A fresh builder per address keeps one address's lines from running into the next
-                // before the outer separator is added.
-                contactInfoItem.addresses.forEachIndexed { index, item ->
-                    val addressResultSb = StringBuilder()
-                    // This lambda's index shadows the outer one only inside the inner loop; it
-                    // compares against addressLines.size.
-                    item.addressLines.forEachIndexed { index, addressLine ->
-                        if (index == item.addressLines.size - 1) {
-                            addressResultSb.append(addressLine)
-                        } else {
-                            addressResultSb.append(addressLine)
-                            addressResultSb.append("\n")
-                        }
-                    }
-                    // Back in the outer lambda, index again means the address position, so the
-                    // separator goes between addresses and not after the last.
-                    if (index == contactInfoItem.addresses.size - 1) {
-                        addressSb.append(addressResultSb)
-                    } else {
-                        addressSb.append(addressResultSb)
-                        addressSb.append("\n")
-                    }
-                }
+                resultList.add(
+                    ScanDetail(
+                        context.getString(R.string.url),
+                        contactInfoItem.urls.joinToString(LINE_SEPARATOR)
+                    )
+                )
+                // Two-level join: the inner call joins the lines of one address, the outer call
+                // joins the addresses, both with the same separator. Addresses [[A, B], [C]] give
+                // "A\nB\nC", so the text alone does not show where one address ends.
                 // Added even when there are no addresses, so the contact row set always has the
                 // same seven labels.
                 resultList.add(
                     ScanDetail(
-                        context.getString(R.string.address), addressSb.toString()
+                        context.getString(R.string.address),
+                        contactInfoItem.addresses.joinToString(LINE_SEPARATOR) { item ->
+                            item.addressLines.joinToString(LINE_SEPARATOR)
+                        }
                     )
                 )
             }
@@ -309,67 +266,30 @@
                         context.getString(R.string.location), calendarEventItem.location.ifNullOrEmpty()
                     )
                 )
-                // Defaults to an empty string so a missing start still yields a Start time row,
-                // just with no value.
-                var startDateTime = ""
-                // Formats as year-month-day hours:minutes:seconds, with "(UTC) " in front when
-                // isUtc is set. Only the time parts go through Utils.getFormatNumber; month and
-                // day are appended as they are, so a month of 3 shows as 3.
-                calendarEventItem.start?.let { dateTime ->
-                    startDateTime = if (dateTime.isUtc) {
-                        "(UTC) " + dateTime.year + "-" + dateTime.month + "-" + dateTime.day + " " + Utils.getFormatNumber(
-                            dateTime.hours
-                        ) + ":" + Utils.getFormatNumber(
-                            dateTime.minutes
-                        ) + ":" + Utils.getFormatNumber(
-                            dateTime.seconds
-                        )
-                    } else {
-                        // Calling toString on year makes the chain start from a String, so the +
-                        // operators concatenate. In the UTC branch the leading "(UTC) " literal
-                        // does that job.
-                        dateTime.year.toString() + "-" + dateTime.month + "-" + dateTime.day + " " + Utils.getFormatNumber(
-                            dateTime.hours
-                        ) + ":" + Utils.getFormatNumber(
-                            dateTime.minutes
-                        ) + ":" + Utils.getFormatNumber(
-                            dateTime.seconds
-                        )
+                // Start and end share one format, so one loop body builds both rows. They come
+                // after the five text rows, in the order of the pairs: start time, then end time.
+                listOf(
+                    R.string.start_time to calendarEventItem.start,
+                    R.string.end_time to calendarEventItem.end
+                ).forEach { (labelId, dateTime) ->
+                    // Defaults to an empty string so a missing start or end still yields its row,
+                    // just with no value.
+                    var dateTimeText = ""
+                    // Formats as year-month-day hours:minutes:seconds, with "(UTC) " in front when
+                    // isUtc is set. Only the time parts go through Utils.getFormatNumber; month and
+                    // day are inserted as they are, so a month of 3 shows as 3.
+                    dateTime?.let {
+                        val prefix = if (it.isUtc) "(UTC) " else ""
+                        val hours = Utils.getFormatNumber(it.hours)
+                        val minutes = Utils.getFormatNumber(it.minutes)
+                        val seconds = Utils.getFormatNumber(it.seconds)
+                        dateTimeText =
+                            "$prefix${it.year}-${it.month}-${it.day} $hours:$minutes:$seconds"
                     }
+                    resultList.add(
+                        ScanDetail(context.getString(labelId), dateTimeText)
+                    )
                 }
-
-                // Appended after the five text rows, so the two time rows always come last for
-                // calendar events.
-                resultList.add(
-                    ScanDetail(context.getString(R.string.start_time), startDateTime)
-                )
-                // Same default and the same format as the start time, applied to end. The two
-                // blocks are kept separate copies, so any change to the format has to be made in
-                // both.
-                var endDateTime = ""
-                calendarEventItem.end?.let { dateTime ->
-                    endDateTime = if (dateTime.isUtc) {
-                        "(UTC) " + dateTime.year + "-" + dateTime.month + "-" + dateTime.day + " " + Utils.getFormatNumber(
-                            dateTime.hours
-                        ) + ":" + Utils.getFormatNumber(
-                            dateTime.minutes
-                        ) + ":" + Utils.getFormatNumber(
-                            dateTime.seconds
-                        )
-                    } else {
-                        dateTime.year.toString() + "-" + dateTime.month + "-" + dateTime.day + " " + Utils.getFormatNumber(
-                            dateTime.hours
-                        ) + ":" + Utils.getFormatNumber(
-                            dateTime.minutes
-                        ) + ":" + Utils.getFormatNumber(
-                            dateTime.seconds
-                        )
-                    }
-                }
-                // Without an end value this row carries an empty string, like the start row.
-                resultList.add(
-                    ScanDetail(context.getString(R.string.end_time), endDateTime)
-                )
             }
 
             ScanType.TYPE_GEO -> {
